A picture field can only hand out its image at full resolution. Viewers that show the picture in a small cell still get every pixel encoded, so a large photo costs encoding time and bytes that are never seen. Callers should be able to ask a picture for bytes that fit within a maximum width and height, keeping its proportions. A picture that already fits must not be enlarged, and either limit can be left open. The stored picture must stay as it is, and existing requests without limits must return what they return today.

The present method takes only a format name and passes the image field, cast to RenderedImage, straight to ImageIO.write. Whatever dimensions the image has are the dimensions that get encoded. There is no parameter through which a caller could say how much room it has, so the only way to get a smaller picture is to decode the returned bytes, scale them and encode again.

That matters because of who uses it. AttachmentMgr and BillViewerJsonBuilder ask for gif or png bytes and then record a cached path on the same object, so the encoded result is probably what ends up in front of a browser. A cell a few hundred pixels wide gains nothing from a photo several times that size. I leave those callers alone: whether each of them should limit its pictures is a separate decision, and it needs the cell sizes they work with.

I put the option on this class because it owns the image and already does the encoding. The image field is package-visible, so code elsewhere could not scale it beforehand without widening access. Replacing the field with a smaller picture would be worse, since the full resolution would be lost for every later request. So the reduction happens on a copy made for one call, and the field is only read.

The new form is getImageByte with a format name, a maximum width and a maximum height. The existing one-argument form keeps its signature and calls it with 0 for both limits, where zero or less means that side is open. That keeps a single encoding path: the null check on image, the check on cachedFilePath and the handling of IOException apply to both forms in the same order as before, instead of being copied into a second method that could drift.

The size calculation starts from a scale of 1.0 and lowers it for each limit that is set. Starting there means the factor can never exceed one, so nothing is enlarged. When it stays at 1.0 the helper returns the very image it was given, cast as before. This is what protects current callers: with no limits the same object goes to ImageIO.write with the same format, without a redraw that might change colours or pixel layout.

Take a 1600 by 1200 picture. Today it is encoded at 1600 by 1200 whatever the caller intends to do with it. With limits of 400 and 400, the width gives a factor of 0.25 and the height one third; the smaller one wins, and the result is 400 by 300. With a width limit of 400 and an open height the answer is again 400 by 300. With limits of 2000 and 2000 the factor remains 1.0 and the original is encoded untouched.

Extreme proportions need one guard. A 3000 by 2 picture limited to a width of 100 has a factor of one thirtieth, so its height works out at about 0.07 and rounds to zero. BufferedImage refuses a zero dimension with an exception, so each target side is held to at least one pixel, and that example becomes 100 by 1. The proportions are slightly off there, but a visible line is better than a failure.

For the drawing I considered Image.getScaledInstance, which is shorter, but the Image it returns is generally not a RenderedImage and would fail the cast that ImageIO needs. Drawing into a BufferedImage through Graphics2D avoids that. Bilinear interpolation is a reasonable middle ground for quality; a very strong reduction may look a little rough, and I accept that for a preview. The target has an alpha channel only when the source colour model has one, so transparent areas survive for png, while an opaque picture stays in a type that the jpg writer accepts.

Two existing behaviours carry over on purpose. A format that cannot be written still gives an empty array, because the result of ImageIO.write is ignored as it is now. And while a path is cached, the method returns null for a limited request as well. A caller that stores a reduced file and then sets the cached path therefore cannot fetch the full picture afterwards until the path is cleared, which is the same rule the one-argument form follows, so I keep it consistent and state it in the comment.

Tests should pin the dimensions by decoding the returned bytes: 400 by 300 for the first example, 100 by 1 for the narrow one, and unchanged dimensions when the limits are larger than the picture or both zero. They should also compare the one-argument result with the same image written directly through ImageIO, check that a transparent png keeps its transparency after reduction, and confirm that a full-size request made after a limited one still yields the original width and height.

@@ -2,7 +2,8 @@
  * Picture data that extends string data with an in-memory image and a cached file path. Every
  * setter clears cachedFilePath first, so any change to data or captions drops the cached path, and
  * getImageByte returns null while a path is cached. On the web middle tier getCaption reports the
- * cached path instead of the stored caption.
+ * cached path instead of the stored caption. Image bytes can be requested within a maximum width
+ * and height; the reduction is done on a copy and the in-memory image keeps its size.
  */
 package com.vellelia.myerp.billform.type;
 
@@ -11,7 +12,10 @@
 import com.vellelia.myerp.common.io.CloseUtil;
 import com.vellelia.myerp.core.App;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.awt.image.RenderedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -42,6 +46,15 @@
 	 * yields an empty array.
 	 */
 	public byte[] getImageByte(String formatName) {
+		return getImageByte(formatName, 0, 0);
+	}
+
+	/**
+	 * Same as getImageByte(String), but a picture larger than maxWidth x maxHeight is reduced to
+	 * fit, keeping its proportions. A limit of zero or less leaves that side open, and a picture
+	 * that already fits is encoded unchanged. Also returns null while a path is cached.
+	 */
+	public byte[] getImageByte(String formatName, int maxWidth, int maxHeight) {
 		if (image == null)
 			return null;
 		if (cachedFilePath != null)
@@ -54,7 +67,7 @@
 		ByteArrayOutputStream baos = null;
 		try {
 			baos = new ByteArrayOutputStream();
-			ImageIO.write((RenderedImage) image, formatName, baos);
+			ImageIO.write(getFittedImage(maxWidth, maxHeight), formatName, baos);
 			return baos.toByteArray();
 		} catch (IOException e1) {
 			DebugUtil.error(e1);
@@ -63,6 +76,41 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns image itself when it fits the limits, otherwise a reduced copy; never enlarges.
+	 */
+	private RenderedImage getFittedImage(int maxWidth, int maxHeight) {
+		RenderedImage source = (RenderedImage) image;
+		int width = source.getWidth();
+		int height = source.getHeight();
+
+		double scale = 1.0;
+		if (maxWidth > 0)
+			scale = Math.min(scale, (double) maxWidth / width);
+		if (maxHeight > 0)
+			scale = Math.min(scale, (double) maxHeight / height);
+		if (scale >= 1.0)
+			return source;
+
+		// 极端比例下至少保留1个像素
+		int targetWidth = Math.max(1, (int) Math.round(width * scale));
+		int targetHeight = Math.max(1, (int) Math.round(height * scale));
+		// 原图有透明通道时才保留透明通道，否则jpg无法写出
+		int type = source.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB
+				: BufferedImage.TYPE_INT_RGB;
+
+		BufferedImage target = new BufferedImage(targetWidth, targetHeight, type);
+		Graphics2D g = target.createGraphics();
+		try {
+			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+					RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g.drawImage(image, 0, 0, targetWidth, targetHeight, null);
+		} finally {
+			g.dispose();
+		}
+		return target;
 	}
 
 	public String getCachedFilePath() {
